SamplingDispatcher should run a phase's hook on the first call of every new stretch, then on every Nth call. Today this fails between the three pre-open phases. If clean time gives way to call auction and then comes back, with no trading or other time in between, the returning phase resumes its old count and its first calls can be skipped, leaving subscribers with stale data. Any switch from one phase to another should start a fresh stretch whose first call fires. Sampling within an unbroken stretch, the constructor and the hooks must stay as they are.

The class promises that each new stretch of a phase fires on its first call, and the header comment says so outright. The present code keeps that promise only across some boundaries. Each phase has its own counter, starting at that phase's interval, and the hook runs when the counter modulo the interval is zero. What decides whether a stretch is new is therefore which counters get reset, and when.

inTradeTime puts the three pre-open counters back to their intervals, inOtherTime puts back all four, and each pre-open method puts back tradeCounter. No pre-open method touches the counters of the other two pre-open phases. Moving from clean time to call auction therefore leaves cleanCounter wherever it stopped. If clean time comes round again before any trading or other-time call, its count carries on from the middle of a cycle.

With the arguments 2, 8, 8, 8, which both TimeRangeFragment and OptionalFragment2 pass, I can follow one sequence: one clean call, three call-auction calls, then one clean call. Today the first clean call sees 2 % 2, fires, and leaves the counter at 3. The auction calls run that counter from 8 to 11 and only the first fires. The returning clean call sees 3 % 2, which is 1, so onClean is skipped although a new stretch has just begun.

The longer intervals make it worse. If call auction now returns as well, its counter still stands at 11, and the hook waits until it reaches 16. Five calls are dropped and the sixth fires. Under the new rule both returning calls find the count at 0 and fire at once, and call auction then fires again on the ninth call of that stretch. How often phases come back like this depends on the code that picks the phase, which I would still have to check. A server time that wobbles around a boundary, or polling that pauses before the open and resumes another morning, would probably do it.

The smallest repair is to add the missing resets, two more assignments in each pre-open method. I don't favour it. The fault exists because every method has to know which other counters to put back, and spreading that matrix further keeps the same trap for whoever touches it next. Only one stretch can be running at a time, so four counters hold more state than the rule needs. One count plus the phase it belongs to says the same thing directly.

So I keep currentPhase and callCount, and a private enterPhase that zeroes the count when the phase differs from the running one. Every final phase method calls it first and then applies the same test as before, against its own interval. Starting from zero instead of from the interval makes no difference to the modulo: with interval 8 the old trade counter fires at 8 and 16, the new count fires at 0 and 8, and both mean the first and ninth calls. The check for an interval of 1 or less stays ahead of the modulo, so zero still never becomes a divisor.

inOtherTime only needs to zero the count. If the same phase follows, it starts at 0 and fires; if a different one follows, enterPhase zeroes the count anyway. The method stays overridable, so an override that skips super still leaves the count alone, and the same phase resuming afterwards may miss its first call, just as today. Its comment needs narrowing to that case, because a different phase now always starts fresh. The constants begin at 1, so the default currentPhase of 0 matches no phase and needs no special handling.

Order around the hook matters too. Today the counter advances after the hook, so a hook that throws is tried again on the next call of the same phase. I keep the increment after the hook for that reason. The phase switch, however, now happens before the hook, whereas the resets currently come after it and are lost when the hook throws. With the new order a failing pre-open hook still ends a trading stretch, which fits the stated rule better.

There is one consequence to accept knowingly. If a single dispatcher were fed calls that alternate between two pre-open phases, say for two markets, every call would be a switch and would fire. That already happens today when trading alternates with a pre-open phase, so the rule merely becomes uniform. Keeping a separate count per market would be a different feature, and nothing in these methods uses marketInfo for anything except passing it to the hook.

A test should use a recording subclass with intervals 2, 8, 8, 8 and pin down the returning clean and call-auction calls from the sequence above, plus a return to the after-auction phase. It should also hold the unbroken case, where trade fires on calls one and nine, the restart after inOtherTime for the same phase, and intervals of 1 and 0 firing every time. A hook that throws once and is then retried on the next call is worth one more case, since the position of the increment is easy to disturb.

@@ -1,9 +1,9 @@
 /*
  * Throttles CleanDataListener phase notifications by sampling: each phase hook runs on the first
- * call of a stretch and then on every Nth call, where N is that phase's interval. Counters start
- * at the interval, so the first modulo test gives zero. Entering trading resets the three pre-open
- * counters, any pre-open phase resets the trade counter, and inOtherTime resets all four, so each
- * new stretch fires on its first call.
+ * call of a stretch and then on every Nth call, where N is that phase's interval. A stretch is an
+ * unbroken run of calls for one phase: a call for any other phase ends it, and so does inOtherTime.
+ * The call count starts at zero in each stretch, so the first modulo test gives zero and each new
+ * stretch fires on its first call.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -16,14 +16,16 @@
  */
 public class SamplingDispatcher implements CleanDataListener {
 
+    private static final int PHASE_CLEAN = 1;
+    private static final int PHASE_CALL_AUCTION = 2;
+    private static final int PHASE_AFTER_AUCTION = 3;
+    private static final int PHASE_TRADE = 4;
+
     /**
-     * Per-phase call counters; they only grow within a stretch and are reset to the interval, not
-     * to zero.
+     * Phase of the latest stretch (0 before the first call) and the calls counted in it so far.
      */
-    private int cleanCounter;
-    private int callAuctionCounter;
-    private int afterAuctionCounter;
-    private int tradeCounter;
+    private int currentPhase;
+    private int callCount;
 
     private int cleanInterval;
     private int callAuctionInterval;
@@ -35,24 +37,28 @@
         this.callAuctionInterval = callAuctionInterval;
         this.afterAuctionInterval = afterAuctionInterval;
         this.tradeInterval = tradeInterval;
+    }
 
-        cleanCounter = cleanInterval;
-        callAuctionCounter = callAuctionInterval;
-        afterAuctionCounter = afterAuctionInterval;
-        tradeCounter = tradeInterval;
+    /**
+     * Starts a new stretch when the phase differs from the running one.
+     */
+    private void enterPhase(int phase) {
+        if (phase != currentPhase) {
+            currentPhase = phase;
+            callCount = 0;
+        }
     }
 
     @Override
     public final void inAfterCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
+        enterPhase(PHASE_AFTER_AUCTION);
         // An interval of 1 or less fires every call and keeps the modulo from dividing by zero.
-        // Example with interval 3: the counter runs 3, 4, 5, 6, so the hook runs on the first and
+        // Example with interval 3: the count runs 0, 1, 2, 3, so the hook runs on the first and
         // fourth calls.
-        if (afterAuctionInterval <= 1 || afterAuctionCounter % afterAuctionInterval == 0) {
+        if (afterAuctionInterval <= 1 || callCount % afterAuctionInterval == 0) {
             onAfterCallAuction(context, marketInfo, serverTime);
         }
-        afterAuctionCounter++;
-        // A pre-open phase ends any trading stretch, so the next trade call fires at once.
-        tradeCounter = tradeInterval;
+        callCount++;
     }
 
     /**
@@ -64,11 +70,11 @@
 
     @Override
     public final void inCallAuctionTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (callAuctionInterval <= 1 || callAuctionCounter % callAuctionInterval == 0) {
+        enterPhase(PHASE_CALL_AUCTION);
+        if (callAuctionInterval <= 1 || callCount % callAuctionInterval == 0) {
             onCallAuction(context, marketInfo, serverTime);
         }
-        callAuctionCounter++;
-        tradeCounter = tradeInterval;
+        callCount++;
     }
 
     /**
@@ -80,11 +86,11 @@
 
     @Override
     public final void inCleanTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (cleanInterval <= 1 || cleanCounter % cleanInterval == 0) {
+        enterPhase(PHASE_CLEAN);
+        if (cleanInterval <= 1 || callCount % cleanInterval == 0) {
             onClean(context, marketInfo, serverTime);
         }
-        cleanCounter++;
-        tradeCounter = tradeInterval;
+        callCount++;
     }
 
     /**
@@ -95,27 +101,21 @@
     }
 
     /**
-     * Not final, so an override that skips super leaves the counters where they were, and the next
-     * stretch may not fire on its first call.
+     * Not final, so an override that skips super leaves the call count where it was, and the same
+     * phase resuming afterwards may not fire on its first call.
      */
     @Override
     public void inOtherTime(Context context, MarketInfo marketInfo, String serverTime) {
-        afterAuctionCounter = afterAuctionInterval;
-        callAuctionCounter = callAuctionInterval;
-        cleanCounter = cleanInterval;
-        tradeCounter = tradeInterval;
+        callCount = 0;
     }
 
     @Override
     public final void inTradeTime(Context context, MarketInfo marketInfo, String serverTime) {
-        if (tradeInterval <= 1 || tradeCounter % tradeInterval == 0) {
+        enterPhase(PHASE_TRADE);
+        if (tradeInterval <= 1 || callCount % tradeInterval == 0) {
             onTrade(context, marketInfo, serverTime);
         }
-        tradeCounter++;
-        // Trading ends the pre-open stretch, so the next pre-open call of each kind fires at once.
-        afterAuctionCounter = afterAuctionInterval;
-        callAuctionCounter = callAuctionInterval;
-        cleanCounter = cleanInterval;
+        callCount++;
     }
 
     /**
